The watermark panel does not reliably show which watermark is in use. Whenever the list is published, the panel highlights the id saved in the camera config, even if the user has since picked another watermark in this activity. It also never moves the list to the highlighted row, so a selection far along the strip stays off screen. The current choice should survive a list refresh, with the saved id used only when that choice is absent or no longer listed. The selected watermark should be in view when the list arrives, when the selection changes and each time the panel opens.

The panel has two sources for its selection. The list observer reads CameraConfig2.getWaterMarkId, walks the new list for the first entity with that id and passes it to the adapter's selectByData. The other observer takes whatever the view model publishes as the selected watermark and passes it to the same method. Neither knows about the other, so the highlight belongs to whichever ran last.

That is harmless as long as the list arrives first and only once. If a selection is already in the view model when a list is published, the list observer overwrites the highlight with the saved one. It may be that selecting a watermark also updates the saved id, which would hide the problem in common cases, but nothing in this observer guarantees it. The panel should not depend on a write to the config having landed in time.

Take a list with ids 3, 7 and 9, a saved id of 7, and a view model whose selection is the entity with id 9. Under the present lines the loop stops at the second entity and the adapter highlights 7, although the activity is working with 9. Under the new lines the view model's entity is looked up first, found at position 2, and that row is highlighted and scrolled to. With nothing selected in the view model, the lookup falls through to 7 at position 1, the same highlight as now.

The second gap is visibility. Neither observer moves the list. If the saved id belongs to the entity at position 20, the highlight is set on a row the user has to hunt for, and the panel looks as though nothing is chosen. The entry path has the same omission: it calls the base class and starts its animation without regard to where the list is scrolled.

Both gaps come from the search result being thrown away. The loop yields an entity, not a row, and once the observer returns, the fragment remembers neither the list nor the place of the selection. So I keep two small pieces of state: waterEntities, the last non-null list handed to the adapter, and selectedPosition, the row of the selection in it, or RecyclerView.NO_POSITION. With those, the list observer, the selection observer and runWhenActive can share one answer.

An alternative is to push the saved watermark into the view model when the list arrives, so that the selection observer does all the work. I reject that because the pre-selection today deliberately stays out of the view model. Publishing it would make every other observer in the activity react as though the user had picked something. Reading the view model's current value has no such side effect and is enough to settle the precedence.

Matching needs a little care. A refresh may well deliver new instances for the same watermarks, so comparing objects alone can miss a selection that is still there. Comparing ids alone has the opposite flaw: if ids repeat, choosing the second entry would highlight the first. So findPosition tries indexOf first and falls back to the id only when that finds nothing. The saved id has no object behind it, so it still resolves to the first match, as the present loop does.

When the view model's choice is not in the new list, restoreSelection tries the saved id. When that is missing too, selectByData is not called, just as the present check on a null entity skips it, and selectedPosition becomes NO_POSITION so that nothing scrolls to a stale row. A saved id of 4 against 3, 7 and 9 with no choice made ends there.

The selection observer must keep handling a null value and an entity that is not in the list yet. Today both go straight to selectByData, and I leave that alone: when there is no row, showSelection hands over exactly what it received. When there is a row, it passes the list's own entry, which matters if the view model still holds an instance from before a refresh. If a selection arrives before any list, waterEntities is empty, the adapter gets the entity as it does now, and the later list publication picks the choice up again from the view model.

The kind of scrolling differs by situation. Right after setItems the rows may not be laid out, and a smooth scroll started on a RecyclerView with no children simply stops. scrollToPosition leaves a pending position for the next layout to honour, so restoreSelection and the opening path use that. When the selection changes while the rows are already there, a smooth scroll reads better, so showSelection uses smoothScrollToPosition, and only if the row really changed. A repeated delivery of the same selection therefore leaves the list still.

A tap probably has its own smooth scroll to the tapped row in the click path. The observer may then ask for the same target just before it, which is harmless, because a newer smooth scroll replaces the running one and both aim at the same row. I prefer that overlap to taking the scroll out of the tap path, since tapping the watermark that is already selected does not change selectedPosition and would otherwise do nothing. I assume list positions and adapter positions agree, since the items are built from the list alone, probably one per entity.

There is one visible trade-off. If a refresh arrives while somebody is browsing far from the selection, the list returns to the selected row. The whole item list is replaced at that moment anyway, and a row that is already fully in view should not move, so I accept it. Reopening the panel likewise returns to the selection instead of the last browsing position, which is the point. scrollToPosition promises that the row is visible, not that it is centred, and visible is all that is wanted here.

In runWhenActive the jump goes right after the base class call, before the entry animation is prepared, so the list is already in place as the panel slides up. The comment there says the override only adds the animation, which stops being true, so it has to change as well. If no list has arrived yet, selectedPosition is NO_POSITION and the jump does nothing. The new helpers carry no ANRTrace ids of their own, because their callers already trace and I do not want to make up numbers.

A test should publish ids 3, 7 and 9 with 7 saved and 9 selected in the view model, and expect 9 highlighted at position 2. It should repeat that with fresh instances, then with 9 absent, expecting 7, and then with neither present, expecting no highlight call from the list observer. Further cases worth pinning are a null selection still reaching selectByData, a repeated selection causing no second scroll from the observer, and opening the panel after scrolling away bringing the selected row back into view.

@@ -50,8 +50,8 @@
 import app.core.context.AppContext;
 import app.settings.CameraConfig2;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WaterMarkFragment extends ViewCacheFragment {
@@ -81,6 +81,16 @@
      * onDestroyView, and it may hold null for ids that were not found.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The last non-null list handed to the adapter. It is empty until the first list arrives.
+     */
+    @NonNull
+    private List<? extends WaterEntity> waterEntities = Collections.emptyList();
+    /**
+     * The row of the selected watermark in waterEntities, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selection is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The constructor only builds the Lazy holders. The calls to getContext, hostActivity and
@@ -444,36 +454,10 @@
                     // replaces the adapter's whole list.
                     List items = ItemListBuilder.create().addTyped(list, WaterMarkViewHolder.class).getItems();
                     adapter.setItems(items);
-                    // pre-select the watermark stored in the camera config
-                    int savedId = CameraConfig2.getWaterMarkId(AppContext.getContext());
-                    Iterator iterator = list.iterator();
-
-                    Object found;
-                    // A linear search for the first entity whose id equals savedId; found stays
-                    // null when nothing matches. For example, with ids 3, 7 and 9 and a saved id
-                    // of 7, the loop stops at the second entity, while a saved id of 4 leaves
-                    // found null. When ids repeat, only the first match is picked.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            found = iterator.next();
-                            WaterEntity it = (WaterEntity) found;
-                            if (it.getId() != savedId) {
-                                continue;
-                            }
-                            break;
-                        }
-
-                        found = null;
-                        break;
-                    }
-
-                    WaterEntity entity = (WaterEntity) found;
-                    // When there is no match, selectByData is skipped. This pre-selection sets the
-                    // adapter directly and bypasses WaterMarkViewModel, so it does not change
-                    // selectedWater.
-                    if (entity != null) {
-                        WaterMarkFragment.this.getAdapter().selectByData(entity);
-                    }
+                    WaterMarkFragment.this.waterEntities = list;
+                    // The new items need their selection again: the current choice if it is still
+                    // listed, otherwise the watermark stored in the camera config.
+                    WaterMarkFragment.this.restoreSelection();
                 }
 
                 ANRTrace.a(8689);
@@ -491,7 +475,7 @@
         selectedWater.observe(this.getViewLifecycleOwner(), new Observer() {
             public final void handleSelectedWater(WaterEntity it) {
                 ANRTrace.e(12845);
-                WaterMarkFragment.this.getAdapter().selectByData(it);
+                WaterMarkFragment.this.showSelection(it);
                 ANRTrace.a(12845);
             }
 
@@ -502,6 +486,70 @@
             }
         });
         ANRTrace.a(7288);
+    }
+
+    /**
+     * Selects a row after a new list has been published. The view model's selection wins over the
+     * saved id. Only the adapter is updated, so selectedWater does not change here.
+     */
+    private void restoreSelection() {
+        WaterEntity chosen = (WaterEntity) this.getWaterMarkViewModel().getSelectedWater().getValue();
+        int position = this.findPosition(chosen);
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.findPositionById(CameraConfig2.getWaterMarkId(AppContext.getContext()));
+        }
+
+        this.selectedPosition = position;
+        // When neither is in the list, selectByData is skipped.
+        if (position != RecyclerView.NO_POSITION) {
+            this.getAdapter().selectByData(this.waterEntities.get(position));
+            this.jumpToSelection();
+        }
+    }
+
+    // mirrors a published selection into the adapter and scrolls to it when its row changed
+    private void showSelection(@Nullable WaterEntity entity) {
+        int position = this.findPosition(entity);
+        boolean moved = position != this.selectedPosition;
+        this.selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no row to show, so the value goes to the adapter as it came, null included.
+            this.getAdapter().selectByData(entity);
+            return;
+        }
+
+        this.getAdapter().selectByData(this.waterEntities.get(position));
+        if (moved) {
+            this.getViewBinding().markList.smoothScrollToPosition(position);
+        }
+    }
+
+    // Jumps without animation, which also works before the rows have been laid out.
+    private void jumpToSelection() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.getViewBinding().markList.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    // The entity itself is preferred; its id is the fallback for lists with fresh instances.
+    private int findPosition(@Nullable WaterEntity entity) {
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = this.waterEntities.indexOf(entity);
+        return position >= 0 ? position : this.findPositionById(entity.getId());
+    }
+
+    // When ids repeat, the first match is picked.
+    private int findPositionById(int id) {
+        for (int i = 0; i < this.waterEntities.size(); i++) {
+            if (this.waterEntities.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -571,9 +619,10 @@
     public void runWhenActive(@NonNull final Function0<Unit> action) {
         ANRTrace.e(7289);
         Intrinsics.checkNotNullParameter(action, "action");
-        // The action goes to the base class only; this override never invokes it itself and only
-        // adds the entry animation.
+        // The action goes to the base class only; this override never invokes it itself. It brings
+        // the selected watermark into view and adds the entry animation.
         super.runWhenActive(action);
+        this.jumpToSelection();
         ViewDataBinding binding = this.getViewBinding();
         Intrinsics.checkNotNullExpressionValue(binding, "mViewBinding");
         // The listener is cleared before cancel so that a pending exit animation's
